The student form stores each location as a separate name and code: the school area, the P-prefixed area and the P-prefixed street. Today the only way to change one of them is two independent setter calls. A screen that updates only the name, or only the code, quietly leaves the pair describing two different places, and nothing catches it. I'd like to be able to set each name and its code in one call. The existing single-value setters must keep working for the screens that already use them. The field comment should say that both ways exist.

The entity keeps three location pairs as plain strings: schoolAreaName with schoolAreaCode, PareaName with PareaCode, and PstreetName with PstreetCode. Each field has its own setter, and the comment above PareaCode already admits that nothing checks that a name matches its code. The code offers nothing that ties the two halves together. A caller that wants to move the student's address to another area has to remember to call both setPareaName and setPareaCode. If it forgets one, the object still looks complete, because both fields hold non-null strings. The mismatch shows up only once the data has been submitted.

The gap is easy to show with setObject. After it runs, PareaName is "鸠江区" and PareaCode is "340207". Suppose a screen then picks a different area and calls only setPareaName with the new name. PareaName changes, and PareaCode stays "340207", a code for the old area. The same holds for the street pair, which setObject leaves at "官陡办事处" and "340207021", and for the school area pair, which setObject sets to the same literals as the P area. That overlap makes it easy to mistake one pair for the other and update only half.

What I want is one method per pair that takes the name and the code together and assigns both: setSchoolArea, setParea and setPstreet. With setParea(newName, newCode), the example above ends with PareaName equal to newName and PareaCode equal to newCode, with no window where only one has moved. The existing setters stay exactly as they are. Screens that already set one field at a time, and setObject, which writes the fields directly, behave as before. Every getter still returns what it returns today.

I considered making the single setters smarter instead, for example clearing the code whenever the name changes. That would change what existing callers get: a screen that sets the code first and the name second would lose its code. It would also turn a plain bean into something with hidden ordering rules. A real lookup that checks a code against a name would need a table of areas that this entity has no business holding. The paired setters add a safer path without taking the old one away.

The new methods follow the file's own style. Inside setParea and setPstreet the capitalised fields are assigned without this, because the lowercase parameters do not shadow them. setSchoolArea uses this, because there the parameter names match the fields. Both values are stored as given, including null or empty strings. That matches the single setters, which also accept anything. The methods deliberately validate nothing; the comment above PareaCode has to keep saying so, reworded to name the combined setters as well.

Because each new method takes two arguments, JavaBean-style JSON libraries will not treat it as a property setter. Mapping from server responses therefore probably keeps going through the single-value setters, which is the behaviour I want. I leave setObject untouched. Rewriting its scattered assignments around the new calls would add churn without changing a single resulting value.

The class relies on a derived serialVersionUID, and that derivation also covers non-private method signatures. Adding public methods therefore shifts the value, just as adding a field would. This object is probably handed between screens in memory rather than persisted across app versions, so that should not matter, but it still has to be checked before relying on it.

A test should pin down three things. Each combined setter leaves its name getter and its code getter returning exactly the two arguments. Calling setParea after setObject overwrites both "鸠江区" and "340207" and leaves the school area pair untouched. Passing null for the code really stores null rather than keeping the old value. A second check should confirm that the single setters still change only their own field, so that current callers see no difference.

@@ -30,8 +30,10 @@
     private String Xmphone;
     private String PareaName;
     /**
-     * Each area and street is stored as a name and a code set by separate setters; nothing checks
-     * that a name matches its code.
+     * Each area and street is stored as a name and a code. They can be set one at a time through
+     * the single-value setters, or together through setSchoolArea, setParea and setPstreet so the
+     * two halves of a pair are always updated at once; nothing checks that a name matches its code
+     * either way.
      */
     private String PareaCode;
     private String PstreetName;
@@ -129,6 +131,15 @@
         this.schoolAreaCode = schoolAreaCode;
     }
 
+    /**
+     * Sets the school area name and code together, so the pair cannot be left describing two
+     * different areas by updating only one of them. Both values are stored as given.
+     */
+    public void setSchoolArea(String schoolAreaName, String schoolAreaCode) {
+        this.schoolAreaName = schoolAreaName;
+        this.schoolAreaCode = schoolAreaCode;
+    }
+
     public String getXfname() {
         return Xfname;
     }
@@ -197,6 +208,15 @@
         PareaName = pareaName;
     }
 
+    /**
+     * Sets the P area name and code together, so the pair cannot be left describing two
+     * different areas by updating only one of them. Both values are stored as given.
+     */
+    public void setParea(String pareaName, String pareaCode) {
+        PareaName = pareaName;
+        PareaCode = pareaCode;
+    }
+
     public String getPstreetCode() {
         return PstreetCode;
     }
@@ -211,6 +231,15 @@
 
     public void setPstreetName(String pstreetName) {
         PstreetName = pstreetName;
+    }
+
+    /**
+     * Sets the P street name and code together, so the pair cannot be left describing two
+     * different streets by updating only one of them. Both values are stored as given.
+     */
+    public void setPstreet(String pstreetName, String pstreetCode) {
+        PstreetName = pstreetName;
+        PstreetCode = pstreetCode;
     }
 
     public String getPaddress() {
